When the server answers a request with a failure status, the callback only learns that something went wrong. It cannot see the status code or the body that came back. Let callbacks examine the refused reply so they can react to the cause, while existing callbacks keep working as they do.

CallBack.response holds the whole reply when it reaches its else branch, yet all it does there is call onError(), which takes no arguments. The status code in the header and the body are lost at that point. A callback therefore cannot tell one refusal from another, nor a refusal from a request that clear fails while it is still waiting, since that case probably ends in the same onError().

The remedy is a second, overridable method on CallBack that receives the reply, with a body that simply calls onError(). Changing the signature of onError(), or making the new method abstract, would break every existing subclass, and ChatProxy accepts such callbacks in both sendPacket and sendMessage. I hand over the ImPacket rather than only the status code, because the body may explain the refusal and the packet carries both. I leave that body unparsed: the success path builds a T from it, and nothing promises that a refused reply has the same shape.

Take the replies to two MESSAGE requests, with two different codes, neither of them STATUS_OK. At present both produce an identical onError() call. With the new method, a callback that overrides it gets each packet and can read getHeader().statusCode to choose between, say, a retry and a message to the user. A callback that does not override it still gets exactly one onError() for each reply, as today. An override replaces that onError() call unless it calls super, so the Javadoc has to say so.

The success path keeps its onSuccess call. The class comment, which names only onSuccess and onError as outcomes, needs to mention the new step. A test should pin down that a plain callback sees one onError() on a failure status, that an overriding one receives the same packet instance and no onError(), and that an OK reply never reaches the new method.

@@ -2,8 +2,9 @@
  * Sends IM packets over a SocketConnection and matches each reply to the callback registered under
  * the packet id. sendPacket stores the callback before handing the packet to the connection.
  * response, fed by ChatProxy's packet listener, removes the callback and runs it.
- * CallBack.response then parses the body by command and calls onSuccess or onError. clear fails
- * every request that is still waiting.
+ * CallBack.response then parses the body by command and calls onSuccess, or hands a reply whose
+ * status is not OK to onRejected, which calls onError by default. clear fails every request that
+ * is still waiting.
  */
 package com.nortevio.im;
 
@@ -134,12 +135,23 @@
                 T result = (T) parsePacket(packet);
                 onSuccess(result);
             } else {
-                onError();
+                onRejected(packet);
             }
         }
 
         public abstract void onSuccess(T result);
 
         public abstract void onError();
+
+        /**
+         * Called when the server answers with a status other than ImPacket.STATUS_OK. Override it
+         * to read the status code from the header or the unparsed body; onError then runs only if
+         * the override calls it.
+         *
+         * @param reply the refused reply, its header is never null
+         */
+        public void onRejected(ImPacket<T> reply) {
+            onError();
+        }
     }
 }
